Taps in the upload type grid flip the check flags straight away, and clear wipes them straight away, but the host only hears about picks on confirm. If the user closes the filter menu without confirming, the grid keeps ticks that were never applied, and the host has no way back to the picks that are in force. Let the host ask whether there are unconfirmed changes, and let it put the grid back to the last confirmed picks. A freshly supplied set of types counts as confirmed. Hosts that use neither must see no difference.

The picker keeps one items list, and the adapter, the toggles, the clear button and the confirm button all work on it. A tap writes to the shared item at once, with isCheck set to its own negation, followed by a redraw. Clear loops over the same items and sets each flag to false. Only confirm tells the host anything. So the flags mean "what the grid shows now", and nothing in the class means "what the host was last told".

That gap matters because these are filter picks behind an explicit confirm button. Both ShopClientDataActivity and ShopUploadRecordActivity build the picker on the content view of a filterMenu, so the grid probably sits in a menu the user can leave without confirming. When that happens, the ticks and the filter in force drift apart, and the next confirm silently includes taps the user may have meant to abandon.

Take three types "1", "2" and "3", all unchecked. The user ticks the first and third and confirms, and the listener gets "1,3". The user reopens the menu, ticks the second and closes it without confirming. Today the flags are true, true, true, and an unrelated later confirm sends "1,2,3". The clear button gives a sharper case: after the same "1,3", pressing clear and closing leaves an empty grid while the host still filters on two types.

The cause is that the confirmed state is never recorded, so I record it. The host could do this itself by parsing the joined string it receives and walking its own item objects, but then each screen repeats work on flags that the picker owns, and would still need some way to redraw the grid. The picker knows the moment of confirmation and holds the adapter, so the knowledge belongs here.

Another route is to stop writing taps to the shared items and hold pending picks separately until confirm. I reject it because the adapter is given these items and probably draws from isCheck, so pending ticks would not show without changing the adapter too. Keeping the live flags where they are and storing a copy of the confirmed ones leaves the tap path as it is.

For the copy I use a boolean array indexed by position. A list of checked items would need contains, which depends on whatever equality the item class has, and storing type values would go wrong if two entries shared a type. Positions avoid both questions. They are safe because the items list is never reassigned and only setUploadTypes changes its contents, and that method takes a fresh copy right after refilling. Before the first refill, the list is empty and so is the array.

In the confirm handler the copy is taken before the listener check, for two reasons. A confirm is a confirm even when no listener is set, so recording should not depend on one. And with a listener, it may well close the menu from inside its callback. If the host discards on close, a copy taken after the callback would still be the old one, and the user's new picks would be undone at the very moment they were confirmed. I state this order on the interface method, because a host author will wonder about it.

A refill also has to set the baseline. The existing rule is that check state comes from the new items as given, replacing earlier picks, so the flags arriving with the new items are the natural starting point. If a host passes items with the second already checked, discarding later returns to that second item, not to an empty grid. Keeping the old array instead would pair stale positions with new items, and could run past its end if the new list were longer.

There is one consequence to be aware of. The picker holds the caller's own item objects, so a host that passes the same objects again while unconfirmed taps are on them makes those taps the new baseline. I think that is right, since the picker cannot tell intended flags from leftover ones. A host that refills with the same objects should discard first. Whether either screen does so each time it opens the menu still has to be checked when the feature is wired in there.

The host gets two things: a question, hasUnconfirmedChanges, and an action, discardUnconfirmedChanges. The question compares live flags with the copy, where a simple dirty marker set on every tap would report a change after a tick and an untick of the same item, although nothing differs. Comparing gives the honest answer and needs no code in the tap or clear handlers. The lists are short enough for a grid that never scrolls, so a linear pass costs nothing worth noting.

Discarding returns early when nothing differs, so a host can call it on every close, including the close that follows a confirm, without a needless redraw. Otherwise it copies the flags back and notifies the adapter. With the first example, the stored copy is true, false, true. After the stray tap the question answers true, discarding unticks the second item, and a later confirm sends "1,3". In the clear case the same copy brings both ticks back.

The listener is not called on discard. Discarding returns to the state the host already acts on, so a callback would only trigger a pointless reload, and clear already follows the same pattern of leaving the listener alone until confirm. I extend the comments in the tap and clear handlers to say that their effect is unconfirmed until then, and the class comment gains the new state.

Existing callers keep what they have. The constructor, the listener interface, its single method and setUploadTypes keep their signatures, and the string handed over on confirm is built from the same flags. Nothing calls the discard on its own, so a screen that ignores it still finds unconfirmed ticks in place on reopening. I prefer that to an automatic reset, because the picker is built with only a context and a content view and has no signal that the menu closed.

Tests should pin down the two sequences above, confirm then tap then discard, and confirm then clear then discard, checking the flags and the string from a following confirm. They should also cover a tick followed by an untick reporting no change, a refill with a preset tick serving as the baseline, a discard before any refill doing nothing, and a discard made from inside the listener leaving the new picks alone. That last one guards the ordering, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * flag. One items list backs the adapter, the toggles, the clear button and the confirm button.
  * Confirm joins the type values of checked items with commas and hands the string to the listener;
  * clear unchecks everything. setUploadTypes refills that same list, so it must run after
- * construction, since the adapter is created there.
+ * construction, since the adapter is created there. The flags as of the last confirm or refill are
+ * kept beside the list, so the host can ask whether taps or a clear are still unconfirmed and can
+ * put the confirmed picks back.
  */
 package com.draletia.vvic.business;
 
@@ -38,9 +40,19 @@
      * refills it in place.
      */
     private List<ShopUploadTypeEntity.Item> items = new ArrayList<>();
+    /**
+     * The isCheck flag of each item as of the last confirm or refill, by position in items. Only
+     * setUploadTypes changes the content of items, and it takes a new copy right away, so the
+     * positions always match.
+     */
+    private boolean[] confirmedChecks = new boolean[0];
     private OnTypesSelectedListener listener;
 
     public interface OnTypesSelectedListener {
+        /**
+         * Called on confirm. The picks already count as confirmed at this point, so a call to
+         * discardUnconfirmedChanges from in here, say because the menu closes, keeps them.
+         */
         void onTypesSelected(String types);
     }
 
@@ -83,7 +95,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The flag is flipped directly on the shared item, so the confirm and clear
-                // buttons see the change without any other bookkeeping.
+                // buttons see the change without any other bookkeeping. Until the next confirm it
+                // differs from confirmedChecks and can still be discarded.
                 items.get(position).isCheck = !items.get(position).isCheck;
                 adapter.notifyDataSetChanged();
             }
@@ -94,6 +107,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, since the listener may close the menu and the
+                // host may discard unconfirmed changes on close.
+                rememberConfirmedChecks();
                 // With no listener set, nothing is built, but the click is still tracked.
                 if (listener != null) {
                     StringBuilder selectedTypes = new StringBuilder();
@@ -120,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing only resets the flags and does not call the listener; the caller learns
-                // of the change at the next confirm.
+                // of the change at the next confirm. Until then the confirmed picks are kept and
+                // can be put back.
                 for (ShopUploadTypeEntity.Item item : items) {
                     item.isCheck = false;
                 }
@@ -138,6 +155,43 @@
         // Check state comes from the new items as given, replacing all earlier picks.
         items.clear();
         items.addAll(uploadTypes);
+        // The flags that come with the new items count as confirmed.
+        rememberConfirmedChecks();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether any item's flag differs from the last confirm or refill. Ticking an item and
+     * unticking it again counts as no change.
+     */
+    public boolean hasUnconfirmedChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck != confirmedChecks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every flag back to its state at the last confirm or refill, undoing taps and clears
+     * made since. Meant for a host whose menu is closed without a confirm. The listener is not
+     * called, because the host already works with the picks that are put back.
+     */
+    public void discardUnconfirmedChanges() {
+        if (!hasUnconfirmedChanges()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isCheck = confirmedChecks[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberConfirmedChecks() {
+        confirmedChecks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            confirmedChecks[i] = items.get(i).isCheck;
+        }
+    }
 }
